The navigation button in the POI info window should open a transit route to the tapped place. Today the travel mode and source are passed under malformed parameter names, and a place name containing & or # cuts the request short. Users need the right destination and mode for any name.

The click listener hands Intent.getIntent a string concatenated from the coordinates, the raw info.name and a fixed tail. Two things go wrong in that string. The tail separates parameters with "&;", so the query carries parameters called ";mode" and ";src" instead of "mode" and "src", and the receiving map app probably ignores both and falls back to its own default mode. The name also goes in unescaped, so any character with a meaning in a URI is read as structure.

Take a POI at 39.9,116.4 named "A&B Hotel". At present the query reads destination=latlng:39.9,116.4|name:A&B Hotel&;mode=transit&;src=…, so the destination ends at "A" and a stray "B Hotel" parameter follows. With the new code it reads destination=latlng:39.9,116.4|name:A%26B%20Hotel&mode=transit&src=…, which decodes back to the full name. A name like "3# Gate" is worse today: everything after its # becomes the fragment, mode included. It becomes 3%23%20Gate.

I encode only the name, with Uri.encode, since Uri is already used here for the store link. Encoding the whole string would destroy the separators and the #Intent; section that Intent.getIntent has to parse. The coordinates and the source label contain nothing that needs escaping, so they keep their present form, as do the scheme and package. I move the string into a small private method, because the listener already nests two try blocks and the escaping deserves its own explanation. The fallback to the store page and the outer catch keep working as they do.

A | inside a name is escaped too, but the app may still split on it after decoding; that remains to be checked on a device. A test should parse the built URI and check that mode is "transit" and that destination ends with the exact name, for a plain name, one with & and one with #.

@@ -173,13 +173,8 @@
     ((TextView) view.findViewById(R.id.tv_book)).setText(R.string.navigation);
     view.findViewById(R.id.tv_book).setOnClickListener((v) -> {
       try {
-        // Builds an intent URI asking the Baidu Maps app for a transit route to this POI's
-        // coordinates and name; Intent.getIntent can throw URISyntaxException, which the outer
-        // catch absorbs.
-        Intent intent = Intent.getIntent(
-                    "intent://map/direction?destination=latlng:" +
-                      info.location.latitude + "," + info.location.longitude + "|name:" + info.name +
-                      "&;mode=transit&;src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+        // Intent.getIntent can throw URISyntaxException, which the outer catch absorbs.
+        Intent intent = Intent.getIntent(buildRouteUri(info));
                 final String packageName = "com.baidu.BaiduMap";
         try {
                     context.startActivity(intent);
@@ -198,6 +193,17 @@
     return false;
   }
 
+  /**
+   * Builds the intent URI that asks the Baidu Maps app for a transit route to the POI. The name is
+   * percent-encoded, so that characters such as & or # in it do not cut the query short.
+   */
+  private String buildRouteUri(PoiInfo info) {
+    return "intent://map/direction?destination=latlng:" +
+      info.location.latitude + "," + info.location.longitude +
+      "|name:" + Uri.encode(info.name) +
+      "&mode=transit&src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+  }
+
   private boolean isInstallMap(String mapPkgName) {
     File mapFile = new File("/data/data/" + mapPkgName);
     if (mapFile.exists()) return true;
